Four of the grouped category queries for live channels are meant to pick out categories with 24 in the name, such as News 24 or a 24/7 category. Today they also return any category where those two digits sit inside a longer number, so 2024 Cup or Radio 1240 turns up among them. These queries should return a category only when 24 stands in its name as a number of its own, wherever it appears. The lock, archive and stream type filters, the grouping, the counts and the ordering should keep working as they do now.

The four queries concerned are getCategoryGroupsByStreamTypeAndLock, getCategoryGroupsByArchiveAndStreamType, getCategoryGroupsByLockAndArchive and getCategoryGroupsByStreamType. Each one filters on connection, category id and stream type, some add the parental or archive flag, and all of them finish with category_name LIKE '%24%'. The % on each side accepts any characters, including further digits, so the condition only asks whether the characters 2 and 4 are adjacent somewhere in the name.

The comment on the first query admits the result, since it gives News 24 and 2024 Cup as equal examples. These queries probably feed a list of round-the-clock channels, and a year in a tournament category has nothing to do with that. Category names with a year in them are common in channel lists, and every name with 2024 in it passes the present filter, so the false matches can easily outnumber the real ones.

What I want is that 24 has no digit directly before or after it. LIKE cannot express that, because its only wildcards are % and _, and neither can exclude a digit. Narrowing the pattern to '%24/7%' would drop 2024 Cup, but it would also drop News 24, which the comment names as a wanted match, as well as spellings such as 24x7 and 24-7. Adding NOT LIKE '%2024%' handles one year only and still lets 1240 through, and it would also reject a name such as 2024 Best of 24/7, which does contain a separate 24.

SQLite's GLOB operator supports negated character classes, so '*[^0-9]24[^0-9]*' says exactly what is needed. A class always consumes one character, though, so on the bare column it would miss a name that starts or ends with 24. I therefore compare ' ' || category_name || ' ', where the added spaces act as neighbours at both ends. REGEXP would read more naturally, but SQLite has no built-in implementation behind that operator, so it is not an option in a Room query.

Take the name 2024 Cup. Under LIKE '%24%' it matches, because the last two digits of the year are 24. Under the new condition the padded text is ' 2024 Cup ', the character before 24 is 0, no other 24 exists, and the category is left out. For News 24 the padded text is ' News 24 ', with a space on either side of the number, so it matches before and after. A name like 24/7 Movies also keeps matching, with the padding space before the number and the slash after it.

A name with both forms, such as 2024 Best of 24/7, still matches, because the leading * can skip the year and settle on the second 24. A name that is just 24 matches thanks to the padding. A NULL category_name gives NULL in both versions, so such rows stay excluded. GLOB is case-sensitive where LIKE is not, but the pattern contains only digits, so that difference has no effect.

The condition is harder to read than the LIKE it replaces, and four separate copies could drift apart. I put it in one private const val, NUMBER_24_FILTER, which Kotlin allows inside an annotation argument because the whole string is still a compile-time constant. The constant sits outside the interface, so LiveChannelDaoImpl, which implements LiveChannelDao, has no new member to provide, and the four method signatures stay as they are. The comments on these queries have to change too, because they describe the filter as matching names that contain 24.

A test should use an in-memory database with categories named News 24, 24/7 Movies, 24, 2024 Cup, Radio 1240 and 2024 Best of 24/7, all with the same stream type. Each of the four queries should return the first three and the last, and neither of the other two. It should also put several channels in one matching category and check that channel_count_per_group still equals their number, since the condition works on rows before GROUP BY, and that the lock and archive arguments still narrow the result.

@@ -18,6 +18,16 @@
 import androidx.room.Transaction
 
 /**
+ * SQL condition that is true when category_name holds 24 as a number of its own, so News 24,
+ * 24/7 Movies and 24x7 match, while 2024 Cup and Radio 1240 do not.
+ *
+ * Each [^0-9] has to consume one character that is not a digit. The spaces joined to both ends of
+ * the name supply that character when the name starts or ends with 24. A NULL name never matches.
+ */
+private const val NUMBER_24_FILTER =
+    "(' ' || category_name || ' ') GLOB '*[^0-9]24[^0-9]*'"
+
+/**
  * Room generates the implementation. Non-suspend methods block the calling thread until SQLite
  * returns; only deleteChannelsForConnection and updateLiveChannelList are suspend functions.
  */
@@ -197,10 +207,11 @@
     ): List<LiveChannelModel>
 
     /**
-     * category_name LIKE '%24%' keeps categories whose name contains 24 anywhere, such as News 24
-     * or 2024 Cup. That filter is the only difference from getCategoryGroupsByLock.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND parental_control=:islock AND category_name LIKE '%24%' GROUP BY category_id ORDER BY default_category_index")
+     * NUMBER_24_FILTER keeps categories whose name holds 24 as a separate number, such as News 24
+     * or 24/7 Movies, and leaves out names where 24 is part of a longer number, such as 2024 Cup.
+     * That filter is the only difference from getCategoryGroupsByLock.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND parental_control=:islock AND $NUMBER_24_FILTER GROUP BY category_id ORDER BY default_category_index")
     fun getCategoryGroupsByStreamTypeAndLock(
         connection_id: Long,
         stream_type: String,
@@ -291,9 +302,10 @@
     ): List<LiveChannelModel>
 
     /**
-     * Same as getCategoryGroupsByArchiveFlag, plus the filter for names containing 24.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND archive =:archivehided AND category_name LIKE '%24%' GROUP BY category_id ORDER BY default_category_index")
+     * Same as getCategoryGroupsByArchiveFlag, plus NUMBER_24_FILTER, which keeps only names that
+     * hold 24 as a separate number.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND archive =:archivehided AND $NUMBER_24_FILTER GROUP BY category_id ORDER BY default_category_index")
     fun getCategoryGroupsByArchiveAndStreamType(
         connection_id: Long,
         stream_type: String,
@@ -301,9 +313,10 @@
     ): List<LiveChannelModel>
 
     /**
-     * Same as getCategoryGroupsWithLockAndArchive, plus the filter for names containing 24.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND parental_control=:islock AND archive=:isarchive AND category_name LIKE '%24%' GROUP BY category_id ORDER BY default_category_index")
+     * Same as getCategoryGroupsWithLockAndArchive, plus NUMBER_24_FILTER, which keeps only names
+     * that hold 24 as a separate number.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND parental_control=:islock AND archive=:isarchive AND $NUMBER_24_FILTER GROUP BY category_id ORDER BY default_category_index")
     fun getCategoryGroupsByLockAndArchive(
         connection_id: Long,
         stream_type: String,
@@ -312,9 +325,10 @@
     ): List<LiveChannelModel>
 
     /**
-     * Same as getCategoryGroupsByStream, plus the filter for names containing 24.
-     */
-    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND category_name LIKE '%24%' GROUP BY category_id ORDER BY default_category_index")
+     * Same as getCategoryGroupsByStream, plus NUMBER_24_FILTER, which keeps only names that hold
+     * 24 as a separate number.
+     */
+    @Query("SELECT *,COUNT(*) as channel_count_per_group FROM LiveChannelModel WHERE connection_id = :connection_id AND category_id != 'null' AND stream_type = :stream_type AND $NUMBER_24_FILTER GROUP BY category_id ORDER BY default_category_index")
     fun getCategoryGroupsByStreamType(
         connection_id: Long,
         stream_type: String,
